When a sub-page has been opened on top of the main tabs, pressing Back still brings up the "press again to exit" prompt, and a second press closes the whole app. Users expect Back to return to the page underneath first. The exit prompt should appear only once the main tab page is the only thing left on screen.

Today onKeyDown sends every KEYCODE_BACK straight to exit(). The first press arms isExit and shows the toast, and a second press within the 3000 ms delay on mHandler broadcasts Consts.CLOSE_ACTION and finishes the group. Nothing looks at what the static container currently holds. Elsewhere in the program, helper code starts further activities through the group's local activity manager and adds their decor views to MainPageGroup_Act.container. It also removes them again with removeView and removeViews(1, ...). So the container works as a stack of pages whose bottom child, at index 0, is the MainTab_Act view added in onCreate. With such a stack, Back never means "go back", only "start leaving".

The fix belongs in the group, because onKeyDown is the one place that receives Back for the whole screen. I will add a private helper that pops the top child when the container holds more than one view. It makes the new top child visible and gives it focus. It returns true if it popped something. onKeyDown calls it first and returns true when a page was popped, so the key counts as consumed. Otherwise it falls through to the existing exit() path and keeps its current return value of false. I considered calling the shared utility that already removes views, but I am not certain of its signature or what else it does. The removal itself is one removeViewAt call, so keeping it local is simpler and mirrors what that utility probably does. I am not touching exit(), the broadcast or the 3000 ms window.

Edge cases. With a child count of 1, only the main tabs remain, so the helper returns false and behaviour is exactly as today. The helper never removes index 0, so the tab page can never be popped away. Setting the revealed view to VISIBLE is harmless if it already is visible, and it covers the case where it had been hidden when the page above was pushed. If isExit happens to be armed when a sub-page is opened, a Back on that sub-page still only pops, because the pop check runs before exit(). The armed flag simply expires through mHandler as before. The class header comment describes Back as needing two presses, so it has to mention the popping step as well.

For example, with the map tab open the container holds 2 children. Today one Back shows the toast and a second Back within 3000 ms quits the app. With the change, the first Back removes the child at index 1 and leaves a count of 1. The next Back shows the toast, and the one after that quits. With only the main page showing, the count is 1 and a single Back shows the toast under both versions.

A test should open a sub-page, assert a child count of 2, send KEYCODE_BACK and assert a count of 1 with the activity not finishing. A second test should send Back with a count of 1 and check that the container is unchanged while the exit prompt path runs.

@@ -2,8 +2,10 @@
  * Top-level group that hosts the tabbed main screen and quits on a broadcast. onCreate puts the
  * user name in the title, publishes itself and its container through static fields, and starts
  * MainTab_Act under "Module1". It registers a receiver for Consts.CLOSE_ACTION that finishes this
- * activity; onDestroy unregisters it. Back needs two presses within 3000 ms: the first shows a
- * toast and arms isExit, and the second broadcasts the close action and finishes.
+ * activity; onDestroy unregisters it. While sub-pages are stacked in container, Back removes the
+ * top one and shows the page below. With only the main page left, Back needs two presses within
+ * 3000 ms: the first shows a toast and arms isExit, and the second broadcasts the close action
+ * and finishes.
  */
 package gxlu.mobi.act;
 
@@ -74,6 +76,10 @@
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)//keyCode为按下的按键的键值,event 是事件的对象
 		{
+			if(backToPreviousPage())
+			{
+				return true;
+			}
 			exit();
 			ret = false;
 		}
@@ -116,4 +122,22 @@
             isExit = false;  
         } 
 	};
+	
+	/**
+	 * Removes the top sub-page from container and shows the page below it.
+	 * @return true if a page was removed, false if only the main tab page is left
+	 */
+	private boolean backToPreviousPage()
+	{
+		int count = container.getChildCount();
+		if(count <= 1)
+		{
+			return false;
+		}
+		container.removeViewAt(count - 1);
+		View previous = container.getChildAt(count - 2);
+		previous.setVisibility(View.VISIBLE);
+		previous.requestFocus();
+		return true;
+	}
 }
